The trip-count report prints the literal word "null" when the data has no value. A child object such as {"regionname":null,"count":2} shows as "null    2", because optString turns an explicit JSON null into the text "null". A group whose parent is null, or JSONObject.NULL copied from parsed data, is labelled "null" too. A key that is simply missing already shows as blank, so the same gap renders two ways depending on how the server encoded it. Both cases should show as empty text, while every real value renders exactly as it does today.

Each group row's text comes from String.valueOf(getGroup(groupPosition)). Each child row is built from json.optString("regionname") and json.optString("count"), joined by four spaces. The comment on the child row says optString turns a missing key into an empty string, and that is true. But in the org.json that Android ships, optString on a key that is present with the value JSONObject.NULL does not fall back to the empty string. It renders the value, and JSONObject.NULL renders as "null". String.valueOf does the same for a Java null parent and for a JSONObject.NULL parent. So a report row can show the word "null" where the server only meant "no value".

Two examples show the gap. For {"regionname":"A"}, today's code gives "A    ", because count is missing and falls back to empty. For {"regionname":null,"count":2}, it gives "null    2". After the fix the first stays "A    " and the second becomes "    2". A group node whose parent is null shows "null" today and an empty row afterwards. A parent of, say, the string "京A123" or an Integer is unaffected.

I want one small private static helper that turns a cell value into text. It returns "" for Java null and for JSONObject.NULL, and String.valueOf(value) for anything else. The child row reads its two values with json.opt(...) instead of optString and passes them through the helper. The group row passes getGroup(...) through the same helper. Using a single helper keeps the group and child rules identical, and it puts the null rule in the one place a reader will look for it.

I considered keeping optString and adding a check for the literal string "null". I reject that because a real value that happens to be that text would vanish, and because the check tests the rendering rather than the value. Another option is the isNull(name) method on the JSON object before calling optString. That covers the child cells but not the group parent, which is an arbitrary Object and not a JSON lookup. So it would leave two different rules. opt returns exactly what optString would have rendered, without the string step, so the helper sees the real value.

The helper must not change anything for real values. optString renders a present non-String value with String.valueOf and returns a String unchanged, so String.valueOf in the helper gives the same text for strings, Integers, Longs and Doubles. A count parsed as 3 still shows "3", and a Double still shows with its decimal part exactly as before. The four-space separator, the padding values of 10 and 30, and the textView call stay as they are. I compare against JSONObject.NULL with == because it is a singleton, and I test Java null explicitly, so I don't rely on the NULL.equals quirk.

The blank group row is a deliberate choice. A placeholder such as a dash would be a new text that nobody asked for. An empty cell matches what a missing child key already produces. Callers build TreeNode lists and hand them over through updateTreeNode or by editing the list from getTreeNode. Neither path changes. The parent field keeps type Object and childs stays a List of JSONObject, so existing code that fills them still compiles and behaves the same, except that null values now render blank.

Three comments become false and have to be mended. The header describes what each row shows and should mention that nulls show as empty text. The TreeNode javadoc says a null parent shows as "null", which is exactly what changes. The comment in getChildView credits optString with the empty-string behaviour and needs to describe the new reading and why optString alone falls short.

A test should pin down four things. A child with both keys present renders "A    3". A child with an explicit JSON null region renders "    2", and one with a missing count renders "A    ". A TreeNode with a null parent, and one with JSONObject.NULL as parent, both give an empty group label. A numeric parent such as an Integer still renders through String.valueOf unchanged. The cases can read the text of the returned TextView from getGroupView and getChildView, using a plain Context.

@@ -1,6 +1,7 @@
 /*
  * Two-level list adapter: each TreeNode becomes a group row showing its parent value, and each of
- * its JSON children becomes a child row showing the region name and the count. A new TextView of
+ * its JSON children becomes a child row showing the region name and the count. A value that is
+ * absent, a Java null or a JSON null shows as empty text, never as the word "null". A new TextView of
  * the same fixed height is built for every row on each call; convertView is never reused. Callers
  * supply nodes through updateTreeNode, or by editing the list from getTreeNode. Neither path
  * notifies the list view.
@@ -31,7 +32,8 @@
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
 	/**
-	 * parent is rendered with String.valueOf, so any object works and null shows as "null".
+	 * parent is rendered with String.valueOf, so any object works; a null parent, or JSONObject.NULL
+	 * taken straight from parsed data, shows as an empty group row instead of the word "null".
 	 */
 	public static class TreeNode {
 		public Object parent;
@@ -92,15 +94,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return textView(String.valueOf(getGroup(groupPosition)), 10);
+		return textView(cellText(getGroup(groupPosition)), 10);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		JSONObject json = (JSONObject) getChild(groupPosition, childPosition);
-		// For example, {"regionname":"A","count":3} renders as "A    3". optString turns a missing
-		// key into an empty string rather than throwing.
-		return textView(json.optString("regionname") + "    " + json.optString("count"), 30);
+		// For example, {"regionname":"A","count":3} renders as "A    3". A missing key and an
+		// explicit JSON null both render as an empty string; optString alone would turn the latter
+		// into the text "null", so the raw values are read with opt and passed through cellText.
+		return textView(cellText(json.opt("regionname")) + "    " + cellText(json.opt("count")), 30);
+	}
+
+	/**
+	 * Text for one cell of the report. Java null and JSONObject.NULL both mean "no value" here, so
+	 * they give an empty string; anything else is rendered with String.valueOf, which is the same
+	 * text optString gives for strings and numbers.
+	 */
+	private static String cellText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	private TextView textView(String text, int paddingLeftDp) {
